A block cipher instance can be initialised only once. After init, the session key stays set for the life of the object, so a second init always throws IllegalStateException. To change keys, a caller has to throw the instance away and build a new one. Callers also have no way to ask whether an instance is ready for update, or which block size init settled on. The cipher should offer a public reset that returns it to its uninitialised state so it can be keyed again. It should also report its readiness and its current block size.

Today the lifecycle is one-way. The `init` method checks `this.key != null` under `lock` and throws IllegalStateException if a session key already exists. Nothing in the class ever sets `key` back to null. The only way out of the initialised state is to discard the object. The header comment says as much: a second init fails "because the session key stays set". That is a real gap for a cipher. Re-keying is a normal operation, and every subclass would need its own workaround because `key` and `blockSize` live here.

What I want is a `reset` that takes the same `lock` as `init` and `update`, sets `key` to null and sets `blockSize` to 0. Holding the lock matters. `update` runs `processBlock` with `this.key` while holding that monitor, so a block in progress finishes with the old key before `reset` clears it. No block can ever run with a half-cleared state. Once `key` is null, `update` already throws IllegalStateException and `init` already accepts the call. No change to those two methods is needed for the new state to work.

I also reset `blockSize` to 0 rather than leaving it. The default-size branch in `init` only fires when `this.blockSize == 0`. If `reset` kept the old size, a later init without the block-size attribute would silently reuse whatever size the earlier init chose. With a reset to 0, a re-initialised instance behaves exactly like a fresh one. That is the least surprising rule, and it keeps the comment in `init` simple to state.

Here is an example. Say a subclass has `defaultBlockSize` 16 and also lists 8 among its `blockSizes()`. A caller runs init with "gnu.crypto.cipher.block.size" set to 8 plus key material, then wants a new key and runs init again with key material only. Under the present lines the second init throws IllegalStateException. Under the new lines the caller can call `reset()` first. The second init then sees `blockSize` 0, takes the default branch and ends up with block size 16, not 8. If they want 8 again they pass the attribute again. I will spell that out in the doc comment and in the comment on the default branch, because it is the one behaviour a caller could trip over.

I considered the other option the code hints at: letting `init` itself overwrite an existing key instead of throwing. That would change a documented exception that callers may rely on as a guard against accidental double initialisation. An explicit `reset` keeps that guard and makes re-keying a deliberate step.

Beside `reset`, callers need to observe the state without provoking an exception. `isInitialised` returns whether `key` is non-null. `currentBlockSize` returns the size picked by the last successful init. Both read under `lock` so they never see a torn view across a concurrent init. For `currentBlockSize` there is an edge case. If `expandKey` throws InvalidKeyException, `init` has already assigned `blockSize` but `key` stays null. Reporting that size would suggest the cipher is usable, so the method returns 0 whenever `key` is null. Calling `reset` on a never-initialised instance is harmless: both assignments just write the values the fields already hold.

The comments have to follow the behaviour. The file header, the doc on `lock`, the doc on `key` ("Null means not yet initialised") and the comment on the default block-size branch all describe a world without reset. I update each so none of them becomes false. Behaviour that exists today is unchanged. The exception types and their messages stay as they are. The attribute names stay the same. A first init on a fresh object works exactly as before.

Tests should pin down several cases. A second init without a reset still throws IllegalStateException. Init, then reset, then init with different key material succeeds, and update then works. After reset, update throws IllegalStateException. After reset, an init without the block-size attribute yields `defaultBlockSize` even when the earlier init chose another listed size. `isInitialised` and `currentBlockSize` report false and 0 before init, after a failed init, and after reset, and true and the chosen size after a successful init. Repeated reset calls are harmless.

One thing to check is whether `CipherCore` or `BlockSizeProvider` already declares a `reset` with a different signature. It probably does not, and a void no-argument method in the abstract class would satisfy a matching declaration anyway.

@@ -2,7 +2,9 @@
  * Base for block ciphers: init picks a block size and expands the key once, then update runs one
  * block at a time through the subclass's processBlock with that session key. Both methods
  * synchronize on the same lock, and init must come before update. A second init on the same
- * instance throws IllegalStateException, because the session key stays set.
+ * instance throws IllegalStateException while the session key is set; reset clears the key and
+ * the block size under the same lock, so the instance can be initialised again, for example
+ * with new key material.
  */
 package com.tormetra.publiccode.crypto.cipher;
 
@@ -15,15 +17,15 @@
         CipherCore {
 
     /**
-     * Shared monitor for init and update, so a block is never processed while the key is being
-     * set.
+     * Shared monitor for init, update and reset, so a block is never processed while the key is
+     * being set or cleared.
      */
     protected Object lock = new Object();
     protected int blockSize;
     protected int defaultBlockSize;
     /**
-     * Session key from expandKey. Null means not yet initialised, which update rejects and init
-     * requires.
+     * Session key from expandKey. Null means not yet initialised, or reset since the last init,
+     * which update rejects and init requires.
      */
     protected transient Object key;
 
@@ -66,7 +68,7 @@
                 blockSize = size;
             } else if (this.blockSize == 0) {
                 // The default only fills a zero block size. A size already set is kept when the
-                // attribute is absent.
+                // attribute is absent; reset sets it back to zero, so the default applies again.
                 this.blockSize = this.defaultBlockSize;
             }
 
@@ -77,4 +79,38 @@
             key = expandKey(k, blockSize);
         }
     }
+
+    /**
+     * Returns the cipher to its uninitialised state so that init may be called again. The
+     * session key is dropped and the block size goes back to zero, so the next init falls back
+     * to the default block size unless the attributes name one. Holds the same lock as init and
+     * update, so a block in progress finishes with the old key before it is cleared. Calling it
+     * on an instance that was never initialised does nothing.
+     */
+    public void reset() {
+        synchronized (lock) {
+            this.key = null;
+            this.blockSize = 0;
+        }
+    }
+
+    /**
+     * Tells whether init has completed since construction or the last reset, that is whether
+     * update will accept a block.
+     */
+    public boolean isInitialised() {
+        synchronized (lock) {
+            return this.key != null;
+        }
+    }
+
+    /**
+     * Returns the block size chosen by the last successful init, or zero if the cipher is not
+     * initialised, including after an init whose key expansion failed.
+     */
+    public int currentBlockSize() {
+        synchronized (lock) {
+            return this.key == null ? 0 : this.blockSize;
+        }
+    }
 }
